A forced reload is meant to send the user back to a fresh start screen, for example the signed-out start after an expired session. Today it only tries the app's launcher activity. If the package has no launcher activity, the current screen just finishes and the user is dropped out of the app. If starting the launcher fails, the exception escapes reload and the activity never finishes. A forced reload should fall back to restarting the calling screen itself as the root of a fresh task. It should close without a successor only when nothing at all can be started.

reload is the only method in this class that does real work instead of forwarding a numeric id to NativeInvoker. Without force it calls activity.recreate() and returns. With force it asks the package manager for the launch intent of the app's own package. If that intent is not null, it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. Then it calls activity.finish() in every case. The comment above finish says this plainly: with force=true and no launcher intent, the activity simply closes.

That closing is the gap. A forced reload stands for "start over", and MainActivity uses it that way with reload(this, true). When getLaunchIntentForPackage returns null, there is nothing to start over from. The user then sees the app vanish instead of a fresh root screen. The second weak spot is startActivity itself. An intent the package manager returned can probably still fail to start if its component is disabled or gone by the time it is launched. startActivity then throws ActivityNotFoundException. That exception leaves reload before activity.finish() runs, so the old screen stays open and the caller gets an exception it has no reason to expect.

Take a package with no launcher activity and force=true. Today start is null, nothing starts, finish runs, and the task is left empty. After the change, the launcher candidate is missing but the calling activity's own component is still a candidate. It starts as the new task root, and then finish closes the old instance. Now take a package whose launcher intent resolves but cannot be started. Today the exception propagates and the activity stays. After the change, the failure is caught, the own-component intent is tried next, and finish still runs.

I want an ordered list of restart targets, tried one after another until one starts. The first target is the launcher intent, exactly as today. The second is an explicit intent for activity.getComponentName(), with ACTION_MAIN as its action. Being explicit, it needs no launcher category to resolve inside the app's own package. A single private helper, restartCandidates, builds this list. A second helper, startAsNewRoot, applies the flags, calls startActivity, and reports through its boolean result whether the start worked. reload then becomes a short loop over the candidates followed by the unconditional finish.

Using the calling activity as the fallback is the choice the present code already points toward. The non-force branch rebuilds that same activity in place with recreate. A forced reload that cannot reach the launcher can do the nearest equivalent: rebuild the same screen, but as the root of a cleared task. I considered falling back to recreate() itself. I rejected it because recreate keeps the existing task, and force exists precisely to drop every screen beneath.

One case needs care. When the calling activity is itself the launcher target, adding its own component as a second candidate would only repeat a start that just failed. So restartCandidates compares the component of the launcher intent with activity.getComponentName() and skips the fallback when they are equal. The comparison is written as self.equals(launcherTarget). A null launcherTarget, which is the case when there is no launcher intent, then compares unequal and lets the fallback in. activity.getComponentName() is non-null for an activity that is running, so I do not guard it.

The flags and their comment move into startAsNewRoot, the comment now naming the started activity instead of the launcher activity. NEW_TASK with CLEAR_TASK is what makes the started activity the new root, and it applies equally to either candidate. Only ActivityNotFoundException is caught, so other failures from startActivity still surface as they do today. A caught failure just returns false, and the loop moves on.

There is a limit to state honestly. The fallback intent carries no extras. A screen that depends on extras from the intent that opened it may come up without them. For the signed-out start, which is the documented purpose of force, that is probably what is wanted anyway, but it is worth noting in the Javadoc. The activity still closes with no successor only when neither candidate can be started. In that case behaviour matches today's closing path, now without the stray exception.

Callers will notice two changes. With force=true and no launcher activity, reload now restarts the calling screen instead of only closing. When the launcher cannot be started, reload no longer throws, and it still finishes the activity. The non-force path is untouched, and every NativeInvoker forwarder keeps its id and argument order. MainActivity's call keeps its signature and still gets a task restart.

Several comments become false and need mending. The Javadoc on reload must describe the fallback order. The comment above finish currently says the activity simply closes when no launcher intent is found, and that is no longer the only condition. The header comment says reload either recreates or restarts the task, and now it should mention the fallback and that reload and its helpers are the only code here that bypasses NativeInvoker. The class-level line claiming that each method forwards to NativeInvoker was already inaccurate for reload, and two more non-forwarding methods make it plainly wrong, so it gains an exception clause.

New imports are needed: ActivityNotFoundException and ComponentName from android.content, and ArrayList from java.util next to the existing List import. The file uses raw List in createBuffetSession, but a typed List<Intent> for a private helper is ordinary Java and keeps the loop free of casts.

A test should use a Robolectric or instrumented activity whose package declares no launcher. It should check that reload(activity, true) starts an intent whose component equals the activity's own and whose flags include NEW_TASK and CLEAR_TASK, and that the activity is finishing. A second case, with a launcher intent that points at an unregistered component, should show no exception, the fallback being started, and finish still called. A third case, where the caller is the launcher target, should see exactly one start attempt.

@@ -1,11 +1,15 @@
 /*
  * Mostly forwards typed calls to NativeInvoker with fixed ids and casts the reply. reload is the
- * one method that works directly on the Activity: it either recreates the activity or restarts the
- * whole task. No state is shared between methods.
+ * one public method that works directly on the Activity: it either recreates the activity or
+ * restarts the whole task, falling back to the calling activity's own component when the launcher
+ * cannot be started. reload and its two private helpers are the only code here that does not go
+ * through NativeInvoker. No state is shared between methods.
  */
 package app.gateway;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -17,6 +21,7 @@
 
 import app.core.NativeInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BuyBookFlexiblePriceViewModel;
@@ -25,11 +30,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
-// Each method forwards to NativeInvoker, which resolves the real target from the numeric id.
+// Apart from reload and its helpers, each method forwards to NativeInvoker, which resolves the
+// real target from the numeric id.
 public final class ScreenCalls {
     /**
-     * Starts the screen again: with force the whole task restarts from the app's launcher (the
-     * signed-out start after an expired session), otherwise the activity is recreated.
+     * Starts the screen again: with force the whole task restarts (the signed-out start after an
+     * expired session), otherwise the activity is recreated. A forced restart tries the app's
+     * launcher activity first and then the calling activity's own component, started without
+     * extras, so the user lands on a fresh root screen instead of being dropped out of the app.
+     * The activity only closes without a successor when neither can be started.
      */
     public static void reload(Activity activity, boolean force) {
         // Without force, the activity rebuilds in place through recreate and keeps its task; the
@@ -38,19 +47,58 @@
             activity.recreate();
             return;
         }
-        // Looks up the launcher intent for this app's own package. It is null when the package
-        // declares no launcher activity, and then nothing is started.
-        Intent start = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        if (start != null) {
-            // NEW_TASK with CLEAR_TASK drops every activity in the existing task, so the launcher
-            // activity becomes the new root; without CLEAR_TASK the old screens would stay beneath
-            // it.
-            start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Each candidate is tried in order until one starts. The launcher intent comes first; it
+        // is left out when the package declares no launcher activity.
+        for (Intent start : restartCandidates(activity)) {
+            if (startAsNewRoot(activity, start)) {
+                break;
+            }
+        }
+        // Runs whether or not a candidate started. For example, with force=true and no candidate
+        // that can be started, the activity simply closes.
+        activity.finish();
+    }
+
+    /**
+     * Lists the intents a forced reload may start, most preferred first: the launcher intent of
+     * this app's own package, then an explicit intent for the calling activity's own component
+     * when it differs from the launcher target.
+     */
+    private static List<Intent> restartCandidates(Activity activity) {
+        List<Intent> candidates = new ArrayList<>();
+        Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        ComponentName launcherTarget = null;
+        if (launcher != null) {
+            candidates.add(launcher);
+            launcherTarget = launcher.getComponent();
+        }
+        // The calling activity is the fallback root. It is skipped when it already is the launcher
+        // target, since starting the same component again cannot succeed where the first failed.
+        ComponentName self = activity.getComponentName();
+        if (!self.equals(launcherTarget)) {
+            Intent own = new Intent(Intent.ACTION_MAIN);
+            own.setComponent(self);
+            candidates.add(own);
+        }
+        return candidates;
+    }
+
+    /**
+     * Starts the given intent as the root of a fresh task. Returns false when no activity can be
+     * started for it, so the caller can move on to the next candidate.
+     */
+    private static boolean startAsNewRoot(Activity activity, Intent start) {
+        // NEW_TASK with CLEAR_TASK drops every activity in the existing task, so the started
+        // activity becomes the new root; without CLEAR_TASK the old screens would stay beneath it.
+        start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
             activity.startActivity(start);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The component can be disabled or gone by the time it is started; the next
+            // candidate gets its turn.
+            return false;
         }
-        // Runs whether or not an intent was found. For example, with force=true and no launcher
-        // intent, the activity simply closes.
-        activity.finish();
     }
 
     public static void setTitle(Object target, String title) {
